A screen that asks for a Google API client can supply its own connection callbacks, but it has no way to learn that the connection failed. Every failure ends in our logging class, so a caller waiting for a connection keeps waiting and cannot fall back to something else. Let a caller optionally be told when its client fails to connect, with the failure result. Such failures must still be logged as they are now. Existing callers must keep working unchanged, and a device without Play Services must still yield null rather than a reported failure.

A caller of createWithCallbacks hands over a GoogleApiClient.ConnectionCallbacks and some services, and gets back a client or null. The callbacks cover only two events, connected and suspended. The third outcome, failing to connect, goes to the listener given to enableAutoManage, and buildClient fixes that to a new ConnectionFailedLogger. Nothing in the public signatures lets a caller replace or supplement it, so the ConnectionResult never reaches the code that asked for the client.

That matters most where a caller does something visible with the connection. SmartLockModule uses createWithCallbacks, and a sign-in flow is probably the kind of place that wants to move on to manual entry once it knows the client will not connect. The two screens that use create for APP_INDEXING have much less reason to care. So I want this to be opt-in, with the existing entry points behaving as they do today.

I could add a listener parameter to createWithCallbacks, but that would break its present callers. Overloading the same name with the listener in front of the varargs would compile, yet two such similar signatures are easy to misread, and a null in that position would be ambiguous. A separate name, createWithFailureListener, avoids both. The availability check then moves into a private createIfAvailable that both public methods share, so there is still one place that decides between null and a real client.

Another route is addOnConnectionFailedListener on the builder, next to addConnectionCallbacks. I prefer not to use it here, because with auto-management that listener also hears of failures the library is about to resolve with the user, for example by showing a dialog. The listener passed to enableAutoManage hears only of those that are left unresolved. A caller that falls back to another flow should act on the second kind, so the caller's listener belongs in the same slot the logger occupies today.

That slot takes one listener, and the logging has to stay. I therefore add a small ForwardingFailureListener that passes the result to a ConnectionFailedLogger first and to the caller's listener second. Logging first means the record exists even if the caller's handler throws. buildClient simply receives whichever listener it should register, and its comment has to change, since failures no longer always go straight to the logger.

Take an activity on a device with Play Services, the service APP_INDEXING, and a connection that ends in a ConnectionResult with code DEVELOPER_ERROR. Under the present lines the logger receives that result and the caller's callbacks receive nothing. With createWithFailureListener, the logger receives the result and then the caller's onConnectionFailed receives the same object. Through createWithCallbacks the same failure still reaches a plain ConnectionFailedLogger and nobody else.

Now take a device where isPlayServicesAvailable returns false. Today the debug message is written and null comes back, and that stays true for both entry points. I do not call the failure listener in this case: no client exists, no connection is attempted, and there is no ConnectionResult to pass, because the check yields only a yes or no. The null return already tells the caller, and the new method's comment says so. One small side effect is that the listener object is now created before the check, so it is made and discarded on such devices. That should be harmless, since the logger probably holds no state. The request code is still taken only inside buildClient, so an unavailable device does not use one up.

A test should pin down that a failure delivered to the registered listener reaches the caller's listener exactly once with the same ConnectionResult, and that the logger sees it first. It should also check that an unavailable device gives null from createWithFailureListener without touching the listener, and that createWithCallbacks still registers a ConnectionFailedLogger directly. The availability check is a static call, so the test will need some way to stub it. The header comment describes how the methods delegate to one another, so it has to be brought in line as well.

@@ -1,14 +1,16 @@
 /*
  * Builds GoogleApiClient instances tied to an activity, but only when PlayServicesChecker reports
  * Play Services available; otherwise callers get null. create supplies do-nothing connection
- * callbacks and delegates to createWithCallbacks, which checks availability and then calls
- * buildClient. Each client built gets one API for each requested service. Each client is also
+ * callbacks and delegates to createWithCallbacks. createWithFailureListener additionally tells the
+ * caller about failed connections. Both go through createIfAvailable, which checks availability and
+ * then calls buildClient. Each client built gets one API for each requested service. Each client is also
  * auto-managed by the activity under a request code taken from a shared static counter.
  */
 package com.norbevia.android.modules.common.googleapi;
 
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.norbevia.android.logging.Logger;
 import com.norbevia.android.modules.authentication.smartlock.credentials.callback.ConnectionFailedLogger;
@@ -36,11 +38,43 @@
         }
     }
 
+    /**
+     * Logs a connection failure first, then hands the same result to the caller's listener.
+     */
+    private static class ForwardingFailureListener implements GoogleApiClient.OnConnectionFailedListener {
+
+        private final GoogleApiClient.OnConnectionFailedListener failureLogger = new ConnectionFailedLogger();
+        private final GoogleApiClient.OnConnectionFailedListener callerListener;
+
+        ForwardingFailureListener(GoogleApiClient.OnConnectionFailedListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            failureLogger.onConnectionFailed(connectionResult);
+            callerListener.onConnectionFailed(connectionResult);
+        }
+    }
+
     public static GoogleApiClient create(final HcomBaseActivity activity, GoogleApiService... apiServices) {
         return createWithCallbacks(activity, new ConnectionCallbacks(), apiServices);
     }
 
     public static GoogleApiClient createWithCallbacks(final HcomBaseActivity activity, GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiService... apiServices) {
+        return createIfAvailable(activity, callbacks, new ConnectionFailedLogger(), apiServices);
+    }
+
+    /**
+     * Like createWithCallbacks, but failureListener is also told when the client fails to connect and
+     * the failure is not resolved automatically. It is not called when Play Services is unavailable;
+     * the returned client is null then.
+     */
+    public static GoogleApiClient createWithFailureListener(final HcomBaseActivity activity, GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener failureListener, GoogleApiService... apiServices) {
+        return createIfAvailable(activity, callbacks, new ForwardingFailureListener(failureListener), apiServices);
+    }
+
+    private static GoogleApiClient createIfAvailable(HcomBaseActivity activity, GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener failureListener, GoogleApiService... apiServices) {
 
         // Stays null when Play Services is unavailable, so callers must handle a null client.
         GoogleApiClient client = null;
@@ -48,20 +82,20 @@
         if (!PlayServicesChecker.isPlayServicesAvailable(activity)) {
             Logger.debug("GoogleApiClientFactory", "Google Play Services is not available on this device");
         } else {
-            client = buildClient(activity, callbacks, apiServices);
+            client = buildClient(activity, callbacks, failureListener, apiServices);
         }
 
         return client;
     }
 
-    private static GoogleApiClient buildClient(HcomBaseActivity activity, GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiService... apiServices) {
+    private static GoogleApiClient buildClient(HcomBaseActivity activity, GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener failureListener, GoogleApiService... apiServices) {
 
         // The builder uses the application context, while the activity only binds the client's
-        // lifecycle through enableAutoManage; connection failures are handed to
-        // ConnectionFailedLogger.
+        // lifecycle through enableAutoManage; connection failures that are not resolved
+        // automatically are handed to failureListener.
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(HotelsAndroidApplication.getAppContext())
                 .addConnectionCallbacks(callbacks)
-                .enableAutoManage(activity, requestCode++, new ConnectionFailedLogger());
+                .enableAutoManage(activity, requestCode++, failureListener);
 
         // With no services passed, the client is built with no APIs added.
         for (GoogleApiService service : apiServices) {
